The context list model is built to display a java.util.List of contexts, but once contexts have been added to it there is no way to get its current contents back as such a list. Callers need that, in display order, without being able to disturb the model.

ContextListModel exists to show a java.util.List of logging contexts, yet its traffic in lists is one way. getContext and getElementAt each hand out a single Context for an index, and every other way to read the contents comes from DefaultListModel, whose toArray() gives an Object[] and whose elements() gives an untyped Enumeration. ContextPanel builds one of these models and adds contexts to it, so what the model holds can move on from what it started with. Anyone who wants the present set has to write their own index loop or cast array elements.

I add getContexts(), which returns a new ArrayList filled in index order. I return a List because that is the form the class description already speaks of, and probably the form most useful to code that works with the logging configuration. Returning toArray() cast to Context[] is not an option, since the array is really an Object[] and the cast fails at run time. Handing out a live view is worse still: a caller could remove a context without the list listeners hearing about it.

The loop goes through getContext rather than the raw get, so the result holds only Context objects. DefaultListModel has other ways in, such as insertElementAt, and an entry for which getContext gives null is left out. In that case the list is shorter than size(), and its positions no longer match the model's indexes. The copy is shallow: the list is the caller's own, but the Context objects in it are the same instances the model displays.

Take a model holding contexts a and b, to which c is then added. At present toArray() gives an Object[] of three elements to cast one by one; getContexts() gives a List of a, b, c. An empty model gives an empty list, never null. A test should pin down that order, the empty case, and that clearing the returned list leaves size() at 3. The class description gains a sentence pointing to the method, and existing callers are unaffected.

@@ -1,11 +1,13 @@
 package com.ralnoro.services.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 
 /**
  * An implementation of javax.swing.ListModel for displaying a java.util.List of logging contexts.
+ * The contexts currently held can be read back as a list with {@link #getContexts()}.
  */
 public final class ContextListModel extends DefaultListModel {
 
@@ -99,6 +101,25 @@
 	}
 
 	/**
+	 * Get the contexts currently held by this model, in display order.
+	 * The list is a copy, so changing it does not change this model.
+	 * 
+	 * @return List of Context objects, empty if this model holds none.
+	 */
+	public List getContexts()
+	{
+		int numContexts = size();
+		List contexts = new ArrayList( numContexts );
+		for ( int i = 0; i < numContexts; i++ ) {
+			Context context = getContext( i );
+			if( context != null ) {
+				contexts.add( context );
+			}
+		}
+		return( contexts );
+	}
+
+	/**
 	 * Return the OutputListModel that was created at instantiation of
 	 * this ContextListModel.
 	 * @return OutputListModel
